The settings tests only follow each row's happy path. Nobody checks what happens when the user backs out. Cancelling the cache confirmation should keep the files and the size label. Declining the update offer should download nothing and start no installer, and a later check should still ask again. A version check where the installed build is newer than the served one should not offer a downgrade. The version tests also rely on whatever versionCode the test app happens to report. The tests should state the installed version they compare against, so the update decisions are pinned down explicitly.

Today the version-check tests cover two outcomes. In versionCheckFindsNewerAndDownloadsIt the server's offer is accepted. In versionCheckUpToDateWhenServedCodeIsNotNewer the installed versionCode is forced to 2, the same as the served code, and the test expects the "已是最新版本" toast and no dialog.

The first of those sets no installed version at all. It only works because the package's default versionCode is probably below the served 2. The comparison it depends on is therefore implicit. The equal-code test shows the opposite approach: it writes the code straight into the package info through the shadow package manager.

No test covers an installed code above the served one. A check that compares with "not equal" instead of "less than" would pass both current tests but would offer a downgrade to a newer build. With the installed code set to 3 and the served code 2, the right answer is the same up-to-date toast and no dialog.

The negative buttons are never touched anywhere. The cache row only asks for confirmation, and clearCacheEmptiesTheCacheFolder always presses BUTTON_POSITIVE. The version dialog is likewise always accepted. If the cancel path of either dialog cleared the cache or started the download, nothing in this class would notice.

I want the installed version to be an explicit input in each version test. I add a small helper, installedAs(int), that sets versionCode on the internal mutable package info, exactly the way the equal-code test does now. The equal-code test then calls installedAs(2), and the accepting test calls installedAs(1). The new newer-installed test calls installedAs(3). The helper has to run before settings(), because the activity may read the installed version when it is created rather than on the tap.

Writing the 1536-byte cache file takes five lines in clearCacheEmptiesTheCacheFolder, and the cancel test needs the same file. So I move those lines into cacheFile(path, bytes), which creates the parent folders, writes zero bytes and returns the file. The existing test keeps its values: "img/p1.png" with 1536 bytes, still shown as "1.50K". That test's comment about the subfolder stays true.

The cancel test taps l_huancun, waits for the dialog and presses BUTTON_NEGATIVE, then calls Host.idle so any clearing wrongly started in the background has finished. It then asserts four things. The dialog is no longer showing. The file still exists with length 1536. The label still reads "1.50K". The latest toast is not "缓存已清除！".

I use assertNotEquals for the toast rather than assertNull, because I cannot rule out some other toast on opening the screen. The toast being checked against is the clearing message, nothing else.

After that the test taps the row again and confirms. This shows that cancelling does not leave the row dead, and the file is then gone. That second confirmation raises the need for a gap in the helpers. The dialog() comment says itself that a dialog left over from an earlier step ends the wait at once. So after one dialog has been handled, dialog() returns the old one rather than the new one.

To fix that I add dialogAfter(previous). It waits until the latest AlertDialog is non-null and is not the same object as previous, then returns it. dialog() becomes dialogAfter(null), so its behaviour for every existing caller is unchanged: with previous null, the condition reduces to the old "not null" check. I amend the dialog() comment to point at the new variant.

The alternative would be resetting Robolectric's recorded dialogs between steps. That would also throw away the dialog a test is still inspecting. Comparing object identity is narrower and keeps the first dialog usable for the isShowing check.

The declined-update test sets installedAs(1) and deletes any newradio.apk in Contant.Download first. That way a file left by the accepting test cannot make the check meaningless; the Host teardown probably resets these folders anyway, but the test should not depend on it.

The test then taps l_banben, waits for the dialog and presses BUTTON_NEGATIVE, and calls Host.idle. It asserts that the dialog is closed, that getNextStartedActivity returns null, and that the package file does not exist. Because the installer is only started after the download, a download set off by mistake would have queued an Intent by the time idle returns.

The test then taps the row again and waits with dialogAfter(ask) for a fresh dialog whose message still contains "1.1". This pins down that declining is not remembered as "never ask again".

Concretely, with a 1536-byte cache file the present lines only ever show the label going from "1.50K" to "0.0KB" after confirming. The new cancel case expects "1.50K" to stay after cancelling, and "0.0KB" only after the later confirm. For the version code, installed 2 against served 2 gives the toast as before. Installed 3 now also has to give the toast and leave getLatestAlertDialog null, while installed 1 has to give a dialog mentioning "1.1". No existing assertion is loosened: the accepting and clearing tests keep every check they had, and only their setup goes through the new helpers.

@@ -66,11 +66,44 @@
 	/**
 	 * Dialogs can appear only after background work, so this holds until Robolectric has recorded
 	 * an AlertDialog and then returns the most recent one; a dialog left over from an earlier step
-	 * would end the wait at once.
+	 * would end the wait at once, so a second dialog in one test is awaited with dialogAfter.
 	 */
 	private static AlertDialog dialog() throws Exception {
-		Host.waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return dialogAfter(null);
+	}
+
+	/**
+	 * Like dialog(), but holds until the latest AlertDialog is a different one from previous, so a
+	 * dialog raised by a later step is not confused with the one already handled.
+	 */
+	private static AlertDialog dialogAfter(final AlertDialog previous) throws Exception {
+		Host.waitFor("dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Makes the package manager report the given versionCode for the app, so a version check
+	 * compares the served code against a known installed one. Call it before settings().
+	 */
+	private static void installedAs(int versionCode) {
+		shadowOf(Host.app().getPackageManager())
+				.getInternalMutablePackageInfo(Host.app().getPackageName()).versionCode = versionCode;
+	}
+
+	/**
+	 * Writes a file of the given number of zero bytes at path inside Contant.CachePath, creating
+	 * the folders on the way, and returns it.
+	 */
+	private static File cacheFile(String path, int bytes) throws Exception {
+		File f = new File(Contant.CachePath, path);
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(new byte[bytes]);
+		out.close();
+		return f;
 	}
 
 	@Test
@@ -78,11 +111,7 @@
 		// 1536 bytes is 1536 / 1024 = 1.5 KB, which the screen shows as "1.50K"; the file sits in
 		// a subfolder, so clearing has to empty nested folders while the cache folder itself must
 		// remain.
-		File cached = new File(Contant.CachePath, "img/p1.png");
-		cached.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[1536]);
-		out.close();
+		File cached = cacheFile("img/p1.png", 1536);
 		SettingActivity s = settings();
 		TextView size = (TextView) s.findViewById(R.id.txthuancun);
 		assertEquals("1.50K", size.getText().toString());
@@ -99,7 +128,35 @@
 	}
 
 	@Test
+	public void clearCacheCancelledKeepsTheFiles() throws Exception {
+		// Backing out of the confirmation must leave the file and the size label as they were and
+		// must not claim that anything was cleared; Host.idle lets any clearing wrongly started
+		// finish before the checks.
+		File cached = cacheFile("img/p1.png", 1536);
+		SettingActivity s = settings();
+		TextView size = (TextView) s.findViewById(R.id.txthuancun);
+		s.findViewById(R.id.l_huancun).performClick();
+		AlertDialog ask = dialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(ask.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(1536, cached.length());
+		assertEquals("1.50K", size.getText().toString());
+		assertNotEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
+
+		// Cancelling does not disable the row: the next tap asks again and confirming clears.
+		s.findViewById(R.id.l_huancun).performClick();
+		dialogAfter(ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertFalse(cached.exists());
+		assertEquals("0.0KB", size.getText().toString());
+	}
+
+	@Test
 	public void versionCheckFindsNewerAndDownloadsIt() throws Exception {
+		// the server offers versioncode 2: installed as 1, it is newer
+		installedAs(1);
 		SettingActivity s = settings();
 		s.findViewById(R.id.l_banben).performClick();
 		// The server answers update.aspx for the app's package with the data file's version name,
@@ -122,14 +179,48 @@
 	}
 
 	@Test
+	public void versionCheckDeclinedDownloadsNothingAndAsksAgain() throws Exception {
+		// the server offers versioncode 2: installed as 1, it is newer
+		installedAs(1);
+		File apk = new File(Contant.Download, "newradio.apk");
+		apk.delete();
+		SettingActivity s = settings();
+		s.findViewById(R.id.l_banben).performClick();
+		AlertDialog ask = dialog();
+		// Declining must close the dialog without fetching anything: Host.idle drains whatever the
+		// tap set off, so a download started by mistake would have written the package and
+		// started the installer by now.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(apk.exists());
+		// Declining is not remembered: the next tap asks again with a dialog of its own, which
+		// dialogAfter tells apart from the one just closed.
+		s.findViewById(R.id.l_banben).performClick();
+		AlertDialog again = dialogAfter(ask);
+		assertTrue(shadowOf(again).getMessage().toString().contains("1.1"));
+	}
+
+	@Test
 	public void versionCheckUpToDateWhenServedCodeIsNotNewer() throws Exception {
 		// the server offers versioncode 2: installed as 2, it is not newer
-		shadowOf(Host.app().getPackageManager())
-				.getInternalMutablePackageInfo(Host.app().getPackageName()).versionCode = 2;
+		installedAs(2);
 		SettingActivity s = settings();
 		s.findViewById(R.id.l_banben).performClick();
 		// The answer arrives after a round trip to the server, so the toast is awaited rather than
 		// read straight away.
+		Host.waitFor("toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCheckUpToDateWhenInstalledIsNewer() throws Exception {
+		// the server offers versioncode 2: installed as 3, the served one is older and must not be
+		// offered as an update
+		installedAs(3);
+		SettingActivity s = settings();
+		s.findViewById(R.id.l_banben).performClick();
 		Host.waitFor("toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
